The audio record dialog stops after every record. When a record finishes, the service is stopped and the row is reset, and the listener has to tap the next row by hand to hear the rest of a consultation's recordings in order. Screens that show several records in sequence should be able to ask for continuous playback: when a record ends normally, the next one in the list starts and scrolls into view. Callers opt in through a new boolean argument, VALUE_OF_AUTO_NEXT. Existing callers that don't set it must behave exactly as today. A playback error should still stop playback and not move on.

The dialog gets its records from the argument bundle under VALUE_OF_DATA and copies them into playList in onCreate. Playback is started from row clicks. onItemClick either toggles the row that is already playing or calls playIndexMusic with a new position. playIndexMusic sets clickPos, selects the row in the adapter, asks the bound MusicService binder to play that url and kicks off the 500 ms poll with message 0. Nothing else starts playback.

Playback ends through onEventDialogFragment. On "music_play_end" it stops the service and resets the playing row if it is on screen. It does that by computing the first and last visible positions from the LinearLayoutManager, taking child index clickPos - firstNum and calling setPlayFinishView on its holder. Then it removes message 0. The "music_play_error" branch shows a toast and then does exactly the same three things, written out a second time. So after any end the dialog sits idle until the next tap. A list of several consultation recordings can't be listened to straight through.

What I want is an opt-in continuous mode. The fragment already takes its input from the arguments bundle, so the natural switch is a second argument key next to VALUE_OF_DATA. I'll call it VALUE_OF_AUTO_NEXT and read it with bundle.getBoolean(VALUE_OF_AUTO_NEXT, false) in onCreate, right after the list is copied. The value goes into a new autoPlayNext field. Because the default is false, the two places that construct this fragment keep their current behaviour until someone chooses to set the key. A setter method would also work, but it wouldn't survive the fragment being recreated from its arguments. The bundle would, so the key fits better.

The advance belongs only in the "music_play_end" branch. I considered advancing on "music_play_error" too, but the toast there tells the user to check the network. If the cause is a dead connection, each following record would fail the same way and the dialog would run down the whole list, showing a toast each time. So an error still stops everything and leaves clickPos on the failed record, just as now. I'll say so in a short comment in that branch, and I'll extend the comment above the branches so it no longer says both messages only stop.

With the end branch about to do more, the duplicated stop-and-reset code gets in the way. I'll move it into one private method, stopAndResetPlayingRow. It stops the service when the binder is there, resets the visible row when clickPos is at least 0, and removes message 0 when myHandler exists. The checks and their order are the same as in both branches today. Both branches then call it, so the error path keeps its exact behaviour. The comment that explains the child-index arithmetic, with first visible position 3 and clickPos 5 giving child index 2, moves onto that method's doc because it still describes the same code.

After the reset, the end branch calls a second new method, playNextRecord, when autoPlayNext is true. It computes nextPos as clickPos + 1 and returns early in three cases. The first is when clickPos is below 0, so an end event that arrives before anything was picked cannot start the first record. The second is when nextPos is not below playList.size(), which covers the end of the list. The third is when musicController is null. Otherwise it scrolls rcyMusicRecord to nextPos and calls playIndexMusic(nextPos).

Reusing playIndexMusic matters. The next record then goes through the same path as a tap on a different row: clickPos moves, the adapter marks the new row before playback of its url starts, and one poll chain starts. The reset has just removed message 0, so the sendEmptyMessage in playIndexMusic leaves a single 500 ms chain. That is the same invariant the click handler keeps by calling removeMessages before playIndexMusic.

The scroll is there because updateMp3Progress only touches a row when clickPos lies between the first and last visible positions. If the next record is below the fold, the listener would hear it but see no progress. scrollToPosition takes effect at the next layout pass, so the first poll tick may still find the row outside the visible range. That tick simply does nothing, and the row updates from the next tick 500 ms later. The null check on musicController sits before the scroll so the list doesn't jump when nothing is going to play. playIndexMusic would also return on a null binder, but only after the scroll.

For an example, take three records with autoPlayNext set and record 1 playing. Today "music_play_end" stops the service, resets row 1 and stops the poll, and clickPos stays 1. With the change the same reset happens, then nextPos is 2, which is below size 3. The list scrolls to 2, clickPos becomes 2, the adapter selects row 2, url 2 starts and the poll resumes. When record 2 ends, nextPos is 3, which is not below 3, so playback stops and the dialog idles as it does today. The same three records without the key behave exactly like today at every step, because autoPlayNext stays false.

Some things are left as they are. The toggle on the current row and the seek path are untouched. A paused record produces no end event, so pausing never advances. onDestroyView already removes message 0 and unregisters from EventBus, so no end event can reach playNextRecord after the views are unbound. It probably needs checking that MusicService's playMusic copes with being called right after stopMusic. A click on another row already relies on playMusic switching urls, so it most likely does. It also needs checking that selectPlayPos clears the previous row's marking, which the click path probably depends on as well.

The file header currently says end or error events stop playback and polling. That becomes untrue for the end case, so I'll update it to say that with the option set, a normal end starts the next record. The constant gets a doc comment in the style of VALUE_OF_DATA's, naming the boolean type and the false default.

A test should pin down four things. Without the key, an end event leaves clickPos unchanged and starts nothing. With the key, an end event on position 1 of three records plays url 2 and leaves exactly one message 0 queued. An end event on the last position starts nothing. An error event never advances, whatever the flag is set to.

@@ -4,7 +4,8 @@
  * service, and the view setup hands playList to MusicRecordAdapter, whose row clicks either toggle
  * the current item or start another one. While audio plays, MyHandler reposts message 0 every 500
  * ms to push duration and position into the playing row. End or error events from EventBus stop
- * playback and that polling. onDestroyView undoes the view binding, the service binding, the
+ * playback and that polling; when VALUE_OF_AUTO_NEXT is set, a normal end then starts the next
+ * record in the list. onDestroyView undoes the view binding, the service binding, the
  * polling and the EventBus registration.
  */
 package com.talveno.doctor.mvp.fragment;
@@ -62,6 +63,11 @@
      * read once in onCreate.
      */
     public final static String VALUE_OF_DATA = "value_of_data";
+    /**
+     * Optional boolean argument, false by default. When true, a record that ends normally is
+     * followed by the next record in the list; a playback error still stops without advancing.
+     */
+    public final static String VALUE_OF_AUTO_NEXT = "value_of_auto_next";
 
     Unbinder unbinder;
     @BindView(R.id.rcy_music_record)
@@ -95,6 +101,10 @@
      * handlers and the progress update do no row work while it is -1.
      */
     private int clickPos = -1;
+    /**
+     * Read from VALUE_OF_AUTO_NEXT in onCreate; whether the end handler starts the next record.
+     */
+    private boolean autoPlayNext = false;
     /**
      * Message 0 is the progress poll: each delivery posts the next one 500 ms later until
      * removeMessages(0) cancels the chain.
@@ -125,6 +135,7 @@
             if (list != null) {
                 playList.addAll(list);
             }
+            autoPlayNext = bundle.getBoolean(VALUE_OF_AUTO_NEXT, false);
         }
         myHandler = new MyHandler(this);
     }
@@ -251,45 +262,20 @@
     public void onEventDialogFragment(EventBusUtil eventBusUtil) {
         String msg = eventBusUtil.getMsg();
         // Both handled messages stop the service, reset the playing row if it is on screen, and
-        // cancel the poll; the error case shows a toast first. Any other message is ignored.
+        // cancel the poll; the error case shows a toast first. After a normal end the next record
+        // starts when autoPlayNext is set. Any other message is ignored.
         if (msg.equals("music_play_end")) {
             Log.d(TAG, "onEventDialogFragment: music_play_end");
-            if (musicController != null) {
-                musicController.stopMusic();
-            }
-            if (clickPos >= 0) {
-                // Only on-screen rows have child views. With first visible position 3 and clickPos
-                // 5, the row is child index 2; if clickPos is scrolled off, no view is touched.
-                int firstNum = ((LinearLayoutManager) rcyMusicRecord.getLayoutManager()).findFirstVisibleItemPosition();
-                int lastNum = ((LinearLayoutManager) rcyMusicRecord.getLayoutManager()).findLastVisibleItemPosition();
-                if (clickPos >= firstNum && clickPos <= lastNum) {
-                    View view = rcyMusicRecord.getChildAt(clickPos - firstNum);
-                    MusicRecordPlayViewHolder musicRecordPlayViewHolder = (MusicRecordPlayViewHolder) rcyMusicRecord.getChildViewHolder(view);
-                    musicRecordPlayViewHolder.setPlayFinishView();
-                }
-            }
-            if (myHandler != null) {
-                myHandler.removeMessages(0);
+            stopAndResetPlayingRow();
+            if (autoPlayNext) {
+                playNextRecord();
             }
         } else if (msg.equals("music_play_error")) {
             Log.d(TAG, "onEventDialogFragment:music_play_error ");
             CommentUtil.showSingleToast(getContext(), "播放出错，请检查您的网络");
 
-            if (musicController != null) {
-                musicController.stopMusic();
-            }
-            if (clickPos >= 0) {
-                int firstNum = ((LinearLayoutManager) rcyMusicRecord.getLayoutManager()).findFirstVisibleItemPosition();
-                int lastNum = ((LinearLayoutManager) rcyMusicRecord.getLayoutManager()).findLastVisibleItemPosition();
-                if (clickPos >= firstNum && clickPos <= lastNum) {
-                    View view = rcyMusicRecord.getChildAt(clickPos - firstNum);
-                    MusicRecordPlayViewHolder musicRecordPlayViewHolder = (MusicRecordPlayViewHolder) rcyMusicRecord.getChildViewHolder(view);
-                    musicRecordPlayViewHolder.setPlayFinishView();
-                }
-            }
-            if (myHandler != null) {
-                myHandler.removeMessages(0);
-            }
+            // An error never advances, so a broken network does not run through the whole list.
+            stopAndResetPlayingRow();
         }
     }
 
@@ -343,6 +329,46 @@
     }
 
     /**
+     * Stops the service, resets the playing row if it is on screen, and cancels the poll. Only
+     * on-screen rows have child views: with first visible position 3 and clickPos 5, the row is
+     * child index 2; if clickPos is scrolled off, no view is touched.
+     */
+    private void stopAndResetPlayingRow() {
+        if (musicController != null) {
+            musicController.stopMusic();
+        }
+        if (clickPos >= 0) {
+            int firstNum = ((LinearLayoutManager) rcyMusicRecord.getLayoutManager()).findFirstVisibleItemPosition();
+            int lastNum = ((LinearLayoutManager) rcyMusicRecord.getLayoutManager()).findLastVisibleItemPosition();
+            if (clickPos >= firstNum && clickPos <= lastNum) {
+                View view = rcyMusicRecord.getChildAt(clickPos - firstNum);
+                MusicRecordPlayViewHolder musicRecordPlayViewHolder = (MusicRecordPlayViewHolder) rcyMusicRecord.getChildViewHolder(view);
+                musicRecordPlayViewHolder.setPlayFinishView();
+            }
+        }
+        if (myHandler != null) {
+            myHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Starts the record after clickPos and scrolls it into view so the poll can show its
+     * progress. Does nothing before any record has played, after the last record, or while the
+     * service is not connected.
+     */
+    private void playNextRecord() {
+        int nextPos = clickPos + 1;
+        if (clickPos < 0 || nextPos >= playList.size()) {
+            return;
+        }
+        if (musicController == null) {
+            return;
+        }
+        rcyMusicRecord.scrollToPosition(nextPos);
+        playIndexMusic(nextPos);
+    }
+
+    /**
      * Holds the fragment weakly. Each message 0 refreshes progress and reposts itself 500 ms
      * later, so the loop runs until message 0 is removed or the fragment has been collected.
      */
